The step list test cannot tell whether a reused row picks up the maneuver of the step it is bound to. Every step the test builds carries the same left turn, so a maneuver left over from the previous binding would look correct. Row reuse is also checked in one direction only, from a step with secondary text to one without. Let test steps have different maneuvers, check the maneuver after a row is reused, and cover a row going from no secondary text back to having it. Existing checks stay, and production code is not touched.

The opening comment says that binding a row must show the banner texts, the distance and the maneuver, and that both steps go into one holder so that reuse is exercised. That is the right idea for a list adapter, since recycled rows are where stale content shows up. The step data does not support it for the maneuver, though, because the JSON that step builds has the type fixed to turn and the modifier fixed to left.

The consequence is easy to trace. Today step(250, "Turn left", "Main St") and step(1500, "Arrive", null) produce different distances and banner texts but identical maneuvers. If the adapter set the maneuver only on the first bind, the row would read "turn left" after the second bind too, and that is also what a correct adapter would show for this data. The second half of the test ends with the distance check and says nothing about the maneuver. Adding an assertion there without changing the data would prove nothing.

So the helper needs to let a test choose the maneuver. I want type and modifier as two separate strings, because that is how they sit in the JSON, and a test can then vary either one. The three-argument form stays as a shorthand for a left turn and delegates to the longer one. Calls that do not care about the maneuver keep their shape, and step(250, "Turn left", "Main St") still gives turn and left exactly as now. Deriving the maneuver from the primary text would be shorter still, but it would tie two independent inputs together and hide what a test is really asking for.

With that in place the arriving step becomes arrive with modifier right. Both parts differ from the first step on purpose: if only the modifier changed, a row that kept the old type would go unnoticed. After the second bind I expect "arrive right", the type and modifier joined by a space. A stale maneuver would give "turn left", and a half-updated one "arrive left" or "turn right", so each of those mistakes fails the assertion.

The other gap is the direction of reuse. The present sequence ends on the step with no secondary text, checking that the view is GONE and that the primary text may take two lines. Nothing is bound to the row after that. An adapter that hides the secondary view but never shows it again would pass, because a freshly inflated row probably starts out visible. In a real list that fault would make street names vanish as the user scrolls back up, so it deserves its own check.

I prefer a separate test for this over a third bind at the end of the existing one. The existing test is already long, and a failure in a method named for restoring the secondary text says at once what broke. The new test starts from a step without secondary text, so the row's first state is hidden and two lines. Binding the second step must then bring back VISIBLE, one line and "Main St". Asserting the hidden state first matters, since otherwise the test could pass without ever having gone through it.

The same test also runs the maneuver the other way, from "turn right" to "turn left", and checks the distance after the reuse. I keep to 1500 and 250 metres as inputs, because "1.5 km" is already pinned for the first value and "250 m" is the plain metric reading of the second. Other distances would bring in rounding rules that belong in a test of the formatter.

One case I leave out is a maneuver with no modifier. The helper could omit the field on null, as it does for the secondary object, but the text the row ought to show then is a decision for the adapter or its maneuver view, and I would have to check that before pinning it. Both maneuver arguments are therefore required strings in the longer form. Like the banner texts they go into the JSON unescaped, so the warning about quotes has to cover them as well.

The comments need to keep up. The opening one should mention both directions of reuse and the maneuver, and the one on the short helper should state that it yields a left turn, since that is now a default and no longer the only possibility. No new import is needed, because the additional test uses only types the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of InstructionListAdapter. updateSteps must notify observers and hold one item
  * per step, and binding a row must show the primary and secondary banner text, the formatted
- * distance and the maneuver. Both steps are bound into the same holder. That checks that a reused
- * row with no secondary text hides that view and lets the primary text take two lines.
+ * distance and the maneuver. Each test binds its steps into one holder. That checks that a reused
+ * row with no secondary text hides that view and lets the primary text take two lines, that the
+ * view comes back for a step that has the text, and that the maneuver is that of the bound step.
  */
 package com.mapbox.services.android.navigation.ui.v5.summary.list;
 
@@ -27,14 +28,21 @@
 
     /**
      * Builds a LegStep from JSON with a single banner instruction; passing null for secondary
-     * leaves that object out, which gives the no-secondary case.
+     * leaves that object out, which gives the no-secondary case. The maneuver is a left turn.
      */
     private static LegStep step(double distance, String primary, String secondary) {
-        // The texts are pasted into JSON without escaping, so they must not contain quotes.
+        return step(distance, primary, secondary, "turn", "left");
+    }
+
+    /**
+     * As above, but with the given maneuver type and modifier, neither of which may be null.
+     */
+    private static LegStep step(double distance, String primary, String secondary, String type, String modifier) {
+        // The strings are pasted into JSON without escaping, so they must not contain quotes.
         String banner = "{\"distanceAlongGeometry\":0,\"primary\":{\"text\":\"" + primary + "\"}"
                 + (secondary == null ? "" : ",\"secondary\":{\"text\":\"" + secondary + "\"}") + "}";
         return LegStep.fromJson("{\"distance\":" + distance + ",\"duration\":10,\"weight\":10,\"mode\":\"driving\","
-                + "\"maneuver\":{\"location\":[0,0],\"type\":\"turn\",\"modifier\":\"left\"},"
+                + "\"maneuver\":{\"location\":[0,0],\"type\":\"" + type + "\",\"modifier\":\"" + modifier + "\"},"
                 + "\"bannerInstructions\":[" + banner + "]}");
     }
 
@@ -50,7 +58,8 @@
                 refreshed[0] = true;
             }
         });
-        adapter.updateSteps(Arrays.asList(step(250, "Turn left", "Main St"), step(1500, "Arrive", null)));
+        adapter.updateSteps(Arrays.asList(step(250, "Turn left", "Main St"),
+                step(1500, "Arrive", null, "arrive", "right")));
         assertTrue(refreshed[0]);
         assertEquals(2, adapter.getItemCount());
         // A plain FrameLayout parent and view type 0 are enough for the adapter to inflate a row.
@@ -73,5 +82,29 @@
         assertEquals(2, row.stepPrimaryText.getMaxLines());
         assertEquals(View.GONE, row.stepSecondaryText.getVisibility());
         assertEquals("1.5 km", row.stepDistanceText.getText().toString());
+        // Type and modifier both differ from the first step, so a leftover of either one fails.
+        assertEquals("arrive right", row.maneuverView.getText().toString());
+    }
+
+    @Test
+    public void restoresSecondaryWhenRowWithoutItIsReused() {
+        InstructionListAdapter adapter = new InstructionListAdapter();
+        adapter.updateSteps(Arrays.asList(step(1500, "Turn right", null, "turn", "right"),
+                step(250, "Turn left", "Main St")));
+        InstructionViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        // The row has to be in the hidden, two-line state first, or the second bind proves nothing.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(2, row.stepPrimaryText.getMaxLines());
+        assertEquals(View.GONE, row.stepSecondaryText.getVisibility());
+        assertEquals("turn right", row.maneuverView.getText().toString());
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Turn left", row.stepPrimaryText.getText().toString());
+        assertEquals(1, row.stepPrimaryText.getMaxLines());
+        assertEquals(View.VISIBLE, row.stepSecondaryText.getVisibility());
+        assertEquals("Main St", row.stepSecondaryText.getText().toString());
+        assertEquals("250 m", row.stepDistanceText.getText().toString());
+        assertEquals("turn left", row.maneuverView.getText().toString());
     }
 }
